Within one checkout, nodes that should work with the same transform and the same card state observer can end up with separate copies. The transform switch pulls its transform from the unmemoized provider while everything else takes the memoized one. The session factory and the cart state resolver each draw on the raw card state observer, so each can get its own. State held by one copy is then missing from the other. Every node in the graph that takes either of these should share a single instance per checkout. The existing public fields must keep their names and types.

The constructor wires providers together, and whether two nodes share an object depends on which provider each of them is handed. A node passed through `Memoizer.memoize` yields one object for the life of the graph. A bare factory such as `TransformProvider` or `CardStateObserver` presumably builds a fresh one each time it is asked, which is the reason for wrapping at all. I infer that from how the two are used here, and it is worth confirming in those classes first.

The transform is the clearest case. The comment beside `memoizedTransformProvider` says that it feeds `transformedStateProvider`, `transformWrapper`, `cardStateObserverProvider` and AuthState, while `transformSwitchProvider` wraps the raw instance. So the same recipe is resolved along two routes, and only one of them is memoized. The comment records the split but gives no reason for it, and I see nothing in the wiring that needs a private transform on that one route.

The card state observer has the same problem in a less obvious form, because it has no memoized counterpart. `this.cardStateObserver` goes straight into the `SessionFactory` and again into `cartStateResolver`. The session factory is memoized, so it probably holds on to whichever observer it got first. The resolver is not memoized, so each time it is resolved it may obtain yet another observer. An observer is useful because it accumulates what it has seen, so a copy created later for the cart state would start out empty.

Take one checkout in which the memoized transform is resolved first and `transformSwitchProvider` second. Today the first request produces a transform T1 and keeps it; the switch then asks the bare `transformProvider` and gets T2. With the switch wrapping `memoizedTransformProvider`, both requests return T1. For the observer, resolving `sessionFactoryProvider` and then `cartStateResolver` today yields O1 and O2, and a second resolution of the resolver yields O3. With one memoized wrapper passed to both, all three requests return O1.

I could make the `cardStateObserver` and `transformProvider` fields themselves memoized, but memoizing returns a `Provider2`, so the declared types of two public fields would have to change. `WalletActionHandler` casts its target to `CheckoutDependencies` and probably reads fields from it, so I leave both fields alone. For the transform, the memoized provider already exists and only has to be used. For the observer I add a local, `sharedCardStateObserver`, next to where the observer is built. A local is enough because both consumers are in the constructor, and it avoids a public name that could easily be confused with `cardStateObserverProvider`, which is a different observer built from session and transform inputs.

Order matters because these are blank finals and locals. The new local is assigned right after `this.cardStateObserver` and before the session factory, and `memoizedTransformProvider` is already assigned well before the switch. Memoizing adds no new dependency between nodes, since each wrapper only stands in front of the factory that was used before, so no cycle can appear. The trailing integer of the switch stays 11, and the remaining arguments of the session factory and the resolver stay as they are. One thing the compiler has to confirm is that the `SwitchProvider`, `SessionFactory` and `StateResolver` parameters accept a `Provider2`; that is likely, given that other arguments of the latter two already have that type.

Two comments become false and have to follow. The overview at the top lists `cardStateObserver` and `transformProvider` among the nodes that feed others unwrapped, and the note beside the transform says the switch takes the raw one. I leave `modeProvider` and `cardStateFactory` unwrapped: they look like derived inputs rather than holders of state, and widening their lifetime is a separate decision. Code outside this class that resolves the raw fields directly still gets whatever it gets now.

A test should build one `CheckoutDependencies`, resolve the session factory and the cart state resolver, and assert that both hold the same observer, including when the resolver is resolved twice. A second assertion should compare the transform reached through `transformSwitchProvider` with the one from `memoizedTransformProvider`. A third should build two graphs and check that nothing is shared between them, since the single instance is meant to be per checkout and not global.

@@ -2,8 +2,10 @@
  * Wires the checkout flow's object graph once, in the constructor. The caller's session,
  * parcelables, cart id, contexts, saved state, options, flag and pending item are each wrapped by
  * InstanceProvider.of, and composite nodes are then built from providers created on earlier lines.
- * Most composites pass through Memoizer.memoize. A few, such as modeProvider, cardStateFactory,
- * cardStateObserver and transformProvider, stay unwrapped and feed other nodes directly. The graph
+ * Most composites pass through Memoizer.memoize. A few, such as modeProvider and cardStateFactory,
+ * stay unwrapped and feed other nodes directly. cardStateObserver and transformProvider are held
+ * raw in their fields, but the nodes of this graph take them only through a memoized wrapper, so
+ * that all consumers within one checkout share the same observer and the same transform. The graph
  * converges on authStateProvider, whose AuthState receives this object itself plus the scoped
  * state, use case, navigation and options providers.
  */
@@ -168,18 +170,23 @@
         modeProvider = new ModeProvider(titleWrapperProvider, xsmall, 0);
         this.cardStateObserver = new CardStateObserver(this.appContextProvider, paymentParcelableProvider, xsmall,
                 xxlargeStyleProvider, cardStateFactory, modeProvider, titleWrapperProvider, 0);
+        // The session factory and cartStateResolver must observe through one and the same object.
+        // Both take this memoized wrapper; handing them the raw field would let each of them
+        // build an observer of its own.
+        Provider2 sharedCardStateObserver = Memoizer.memoize(this.cardStateObserver);
         cachedModeProvider = Memoizer.memoize(new ModeProvider(titleWrapperProvider, xsmall, 3));
         xlargeStyleProvider = Memoizer.memoize(CheckoutStyles.xlargeStyle);
         combinedModeProvider = Memoizer.memoize(new ModeProvider(modeProvider, cardStateFactory, 1));
         sessionFactoryProvider = Memoizer.memoize(new SessionFactory(applicationProvider, paymentParcelableProvider,
-                secondaryParcelableProvider, this.cardStateObserver, cachedModeProvider, xsmallStyleProvider,
+                secondaryParcelableProvider, sharedCardStateObserver, cachedModeProvider, xsmallStyleProvider,
                 xlargeStyleProvider, combinedModeProvider, 0));
         mediumStyleProvider = Memoizer.memoize(CheckoutStyles.mediumStyle);
         stateResolverProvider = Memoizer.memoize(new StateResolver(modeProvider, cardStateFactory, combinedModeProvider,
                 xsmallStyleProvider, titleWrapperProvider, mediumStyleProvider));
-        // transformProvider is kept both raw and memoized. memoizedTransformProvider feeds
-        // transformedStateProvider, transformWrapper, cardStateObserverProvider and AuthState,
-        // while transformSwitchProvider wraps the raw instance.
+        // transformProvider is kept both raw and memoized, but only the memoized form may feed
+        // other nodes. memoizedTransformProvider goes to transformedStateProvider,
+        // transformSwitchProvider, transformWrapper, cardStateObserverProvider and AuthState, so
+        // they all work on the same transform.
         transformProvider = new TransformProvider(combinedStateProvider, sessionProvider, sessionFactoryProvider,
                 stateResolverProvider, combinedModeProvider, 3);
         memoizedTransformProvider = Memoizer.memoize(transformProvider);
@@ -194,13 +201,15 @@
         // Hands out this object while the constructor is still running; AuthState, built near the
         // end, is the node that receives it.
         selfProvider = InstanceProvider.of(this);
-        transformSwitchProvider = new SwitchProvider(transformProvider, 11);
+        transformSwitchProvider = new SwitchProvider(memoizedTransformProvider, 11);
         cartIdProvider = InstanceProvider.of(cartId);
         cartIdHolder = new LayoutProvider(cartIdProvider, 0);
         Provider2 smallStyleProvider = Memoizer.memoize(CheckoutStyles.smallStyle);
         // A second, unmemoized StateResolver that combines the card state observer, combined mode,
         // cart id holder, small style and both parcelables; it is placed inside cartStateHolder.
-        cartStateResolver = new StateResolver(this.cardStateObserver, combinedModeProvider, cartIdHolder, smallStyleProvider,
+        // The resolver may be built more than once, but its observer is always the shared one that
+        // the session factory uses as well.
+        cartStateResolver = new StateResolver(sharedCardStateObserver, combinedModeProvider, cartIdHolder, smallStyleProvider,
                 paymentParcelableProvider, secondaryParcelableProvider);
         // The ResultWrapper is created right here and wrapped as a fixed instance, not behind a
         // memoizing provider.
